Reading a results document back does not give back what the header of the document holds. The Device element and the BuildVersion element are passed over when the document is parsed. Device is only entered, not skipped, so its children reach the Name and Mode handlers and the superclass parsing as if they were top-level elements. After a read, callers also have no way to get the name, mode, build version or device details that were read. The device section should be read as a whole, the build version kept, and all four header values available to callers.

In fromXml, the Device element and the BuildVersion element share one branch, whose body is empty apart from a comment saying nothing is done. After the branch, the loop calls parser.next(). For BuildVersion that is mostly harmless. The next event is the TEXT of the element, which the loop skips because it is not a START_TAG, and then the END_TAG, which it also skips. The value itself is lost, and buildVersionElement keeps the empty text the constructor gave it.

For Device the result is worse. parser.next() moves into the children of Device rather than past them. Each child START_TAG then goes through the same top-level dispatch. A child called Model or anything else unknown lands in super.fromXml(parser), so the superclass is handed an element that is not one of its own. If the device section holds a child named Name or Mode, parseName or parseMode runs on it and overwrites the service name or mode with device data. The root element's end tag check still ends the loop correctly. The problem is only what happens to the elements inside Device.

Take a small example: Name holding ProDiag, Mode holding FACTORY, a Device containing Model with X1, and BuildVersion with 3.2, with no whitespace between tags. Today nameElement ends up as ProDiag and modeElement as FACTORY. The Model start tag is handed to super.fromXml, with whatever the superclass makes of it, and buildVersionElement stays empty. Afterwards a caller can only reach the values through the public element fields. The class offers no plain way to ask for the version attribute, the name, the mode or the build version. getTestResultContainer only rebuilds timestamp, logs and sessions.

The fix has three parts. The Device subtree is consumed as a unit, so nothing inside it leaks into the top-level dispatch. BuildVersion is read the same way Name and Mode are. Small accessors return the values held after a read.

parseName and parseMode are the same loop with a different element name and a different target. I fold them into one helper that takes the end tag name and the target element, and I use it for BuildVersion as well. The behaviour of the two existing loops is preserved exactly. Both advanced once before looping. Both stopped at the first END_TAG with the matching name, threw an XmlPullParserException with the same "Encountered end of document while searching for end tag" text plus the element name, and wrote every TEXT event into the target so the last one wins. The helper keeps each of these points, only written with one branch instead of two. Its message still uses the element name, so the texts for Name and Mode are unchanged.

For Device I considered copying the subtree into the DOM under deviceElement's root, so the read-back document would look like the original. I am not doing that. DeviceElement very probably keeps references to its own child elements, the way this class keeps nameElement and friends. If I cleared or replaced those children, a later deviceElement.setData() would write into detached nodes and the device section of the next output would go missing. The live element is therefore left alone. The read values go into a separate map kept by this class.

The map key is the path of the element below Device, joined with "/", such as Model or Memory/Total. A flat name would let two nested elements with the same local name overwrite each other. A slash cannot occur in an XML name, so the path is unambiguous. A LinkedHashMap keeps the document order, which is what a caller printing the values would expect.

The device loop tracks depth so that a nested element which happens to be named Device does not end the subtree early. It keeps a StringBuilder of the current path: a start tag appends, an end tag cuts back to the last slash. Only non-whitespace TEXT is stored. Without that filter, the indentation between the children of a nested element would be stored under the parent's path. That text would then be overwritten by whatever whitespace follows the last child, giving entries that are pure indentation. For leaves, the last non-whitespace text wins, as in Name and Mode. Reaching the end of the document inside Device throws with the same message pattern, naming DeviceElement.ROOT_ELEMENT_NAME. The loop finishes positioned on the Device end tag, just like the text helper finishes on its own end tag, so the parser.next() that follows in fromXml moves cleanly to the next sibling.

The map is cleared in fromXml right after the version attribute has been stored. Clearing there, not inside the device parser, means a second read of a document that has no Device element does not report the previous document's device values. If a document holds two Device elements, the second adds to the first, and on a repeated path the later value wins. That seems the least surprising choice for input that is malformed anyway. The clear comes after the version check, so a document without a version still throws IOException before anything is touched, as it does today.

For the accessors I avoid plain getName and getVersion. The superclass or the wider framework may already use such names, and a clash would change behaviour silently. The new methods are getApplicationName, getModeValue, getBuildVersion, getResultsVersion and getDeviceValues. The first three return the text content of the respective elements. After setData that is the app label, FACTORY and the package version. After fromXml it is what was read. When neither has run it is the empty text of the fresh elements. getResultsVersion returns the root's version attribute, which the constructor sets to VERSION and fromXml replaces. getDeviceValues returns an unmodifiable view of the map, so callers cannot change it behind the parser's back. setData does not touch the map, and the javadoc says so.

With the same example input, the new code gives nameElement ProDiag, modeElement FACTORY, buildVersionElement 3.2 and a device map holding Model mapped to X1. super.fromXml is no longer called for Model. A second example is a Device whose own child is named Name and holds Pixel, placed after the top-level Name that holds ProDiag. Today the service name becomes Pixel. After the change the service name stays ProDiag, and the device map holds Name mapped to Pixel.

Nothing on the writing side changes. The constructor and setData stay as they are, and only the comments mention the map. The order of the children, the attributes and the document format stay the same. The TestResultContainer code that builds and fills this element still compiles and produces the same document. The class header comment describes fromXml as keeping only the version, Name and Mode, so it has to be updated. The comment above the dispatch names only the Name element, so it is reworded too.

Tests should check that a Device child never reaches the superclass. A Device with a nested Name must leave the service name alone. Nested paths like Memory/Total must appear in the map, and whitespace between nested tags must not create entries. BuildVersion must round-trip. A document that ends inside Device must throw with the end-tag message. A second fromXml without a Device element must return an empty device map. A document without a version must still throw IOException. The existing Name and Mode messages on a truncated document should be pinned as well, to show the shared helper kept them.

@@ -3,9 +3,11 @@
  * adds the version, namespace and schema attributes, then appends Name, Mode, Device and
  * BuildVersion children. setData copies a TestResultContainer into the inherited fields, derives
  * the result summary from its highest failure, and fills Name, Mode, Device and BuildVersion from
- * the running app and device. fromXml reads a document back, keeping the version, Name and Mode
- * and handing other elements to the superclass. getTestResultContainer rebuilds a container from
- * the inherited timestamp, logs and sessions.
+ * the running app and device. fromXml reads a document back, keeping the version, Name, Mode and
+ * BuildVersion, reading the whole Device subtree into a separate map without touching the live
+ * device element, and handing other elements to the superclass. The read values are available
+ * through the header accessors. getTestResultContainer rebuilds a container from the inherited
+ * timestamp, logs and sessions.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.result.xml;
 
@@ -20,6 +22,9 @@
 import com.raltevex.recell.device.android.prodiagnostics.framework.result.TestSession;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -57,6 +62,8 @@
 	public Element modeElement;
 	public DeviceElement deviceElement;
 	public Element buildVersionElement;
+	// device values read back by fromXml, keyed by the path of the element below Device
+	private final Map<String, String> parsedDeviceValues = new LinkedHashMap<String, String>();
 
 	/**
 	 * These four children are appended after anything the superclass constructor adds to the root,
@@ -110,68 +117,68 @@
 
 	}
 
-	// parser for all of the new elements
-	private void parseMode(XmlPullParser parser) throws XmlPullParserException,
-			IOException {
+	/**
+	 * Reads a text-only element such as Name, Mode or BuildVersion: the last TEXT event before the
+	 * matching end tag becomes the text of target, and reaching the end of the document first
+	 * throws.
+	 */
+	private void parseTextElement(XmlPullParser parser, String elementName,
+			Element target) throws XmlPullParserException, IOException {
 		parser.next();
 
 		while (parser.getEventType() != XmlPullParser.END_TAG
-				|| !parser.getName().equals(MODE_ELEMENT_NAME)) {
+				|| !parser.getName().equals(elementName)) {
 			if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
 				throw new XmlPullParserException(
 						"Encountered end of document while searching for end tag "
-								+ MODE_ELEMENT_NAME);
-			}
-
-			if (parser.getEventType() != XmlPullParser.START_TAG
-					&& parser.getEventType() != XmlPullParser.TEXT) {
-				parser.next();
-				continue;
-			}
-
-			// handle the ModeType field
+								+ elementName);
+			}
+
+			// keep the text, skip every other event
 			if (parser.getEventType() == XmlPullParser.TEXT) {
-				modeElement.setTextContent(parser.getText());
-
-				// advance to the next token
-				parser.next();
-			} else {
-				parser.next();
-			}
-		}
-	}
-
-	/**
-	 * Works like parseMode for the Name element: the last TEXT event before the matching end tag
-	 * becomes the name, and reaching the end of the document first throws.
-	 */
-	private void parseName(XmlPullParser parser) throws XmlPullParserException,
-			IOException {
+				target.setTextContent(parser.getText());
+			}
+
+			parser.next();
+		}
+	}
+
+	/**
+	 * Reads the whole Device subtree so that none of its children reach the other handlers. The
+	 * last non-whitespace text of every element below Device is kept under its path, such as
+	 * "Model" or "Memory/Total". The live device element is left as it is.
+	 */
+	private void parseDevice(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder path = new StringBuilder();
+		int depth = 0;
+
 		parser.next();
 
-		while (parser.getEventType() != XmlPullParser.END_TAG
-				|| !parser.getName().equals(NAME_ELEMENT_NAME)) {
+		while (depth > 0 || parser.getEventType() != XmlPullParser.END_TAG
+				|| !parser.getName().equals(DeviceElement.ROOT_ELEMENT_NAME)) {
 			if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
 				throw new XmlPullParserException(
 						"Encountered end of document while searching for end tag "
-								+ NAME_ELEMENT_NAME);
-			}
-
-			if (parser.getEventType() != XmlPullParser.START_TAG
-					&& parser.getEventType() != XmlPullParser.TEXT) {
-				parser.next();
-				continue;
-			}
-
-			// handle the NameType field
-			if (parser.getEventType() == XmlPullParser.TEXT) {
-				nameElement.setTextContent(parser.getText());
-
-				// advance to the next token
-				parser.next();
-			} else {
-				parser.next();
-			}
+								+ DeviceElement.ROOT_ELEMENT_NAME);
+			}
+
+			if (parser.getEventType() == XmlPullParser.START_TAG) {
+				if (depth > 0) {
+					path.append('/');
+				}
+				path.append(parser.getName());
+				depth++;
+			} else if (parser.getEventType() == XmlPullParser.END_TAG) {
+				int cut = path.lastIndexOf("/");
+				path.setLength(cut < 0 ? 0 : cut);
+				depth--;
+			} else if (parser.getEventType() == XmlPullParser.TEXT
+					&& depth > 0 && !parser.isWhitespace()) {
+				parsedDeviceValues.put(path.toString(), parser.getText());
+			}
+
+			parser.next();
 		}
 	}
 
@@ -215,6 +222,9 @@
 
 		root.setAttribute(ROOT_ELEMENT_VERSION_ATTRIBUTE_NAME, version);
 
+		// forget the device values of any earlier read
+		parsedDeviceValues.clear();
+
 		// next element
 		parser.next();
 
@@ -232,14 +242,16 @@
 				continue;
 			}
 
-			// handle the Name element
-			if (parser.getName().equals("Name")) {
-				parseName(parser);
+			// handle the header elements, each read up to its own end tag
+			if (parser.getName().equals(NAME_ELEMENT_NAME)) {
+				parseTextElement(parser, NAME_ELEMENT_NAME, nameElement);
 			} else if (parser.getName().equals(MODE_ELEMENT_NAME)) {
-				parseMode(parser);
-			} else if (parser.getName().equals(DeviceElement.ROOT_ELEMENT_NAME)
-					|| parser.getName().equals(BUILD_VERSION_ELEMENT_NAME)) {
-				// don't do anything in these cases
+				parseTextElement(parser, MODE_ELEMENT_NAME, modeElement);
+			} else if (parser.getName().equals(DeviceElement.ROOT_ELEMENT_NAME)) {
+				parseDevice(parser);
+			} else if (parser.getName().equals(BUILD_VERSION_ELEMENT_NAME)) {
+				parseTextElement(parser, BUILD_VERSION_ELEMENT_NAME,
+						buildVersionElement);
 			} else {
 				super.fromXml(parser);
 			}
@@ -268,6 +280,43 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * The text of the Name element, as read by fromXml or filled by setData; empty before either.
+	 */
+	public String getApplicationName() {
+		return nameElement.getTextContent();
+	}
+
+	/**
+	 * The text of the Mode element, as read by fromXml or filled by setData; empty before either.
+	 */
+	public String getModeValue() {
+		return modeElement.getTextContent();
+	}
+
+	/**
+	 * The text of the BuildVersion element, as read by fromXml or filled by setData; empty before
+	 * either.
+	 */
+	public String getBuildVersion() {
+		return buildVersionElement.getTextContent();
+	}
+
+	/**
+	 * The version attribute of the root element: VERSION until fromXml reads another one.
+	 */
+	public String getResultsVersion() {
+		return getRootElement().getAttribute(ROOT_ELEMENT_VERSION_ATTRIBUTE_NAME);
+	}
+
+	/**
+	 * The device values read by the last fromXml, keyed by element path below Device, in document
+	 * order. setData does not change them.
+	 */
+	public Map<String, String> getDeviceValues() {
+		return Collections.unmodifiableMap(parsedDeviceValues);
 	}
 
 	/**
